The support and resistance chart always decides for itself how many daily bars it shows, using only the width of the device screen. A page that embeds the chart in a narrow card, or wants a closer look at recent days, cannot ask for a different number. Let the host choose the bar count, read it back and return to the automatic value. A change on a filled chart should redraw it at once with a reset window. Counts below one should be rejected. Short histories keep their present spacing rule, and hosts that choose nothing see no difference.

Today the number of bars has a single source. initChart assigns gestureListener.visibleCount once, as displayMetrics.widthPixels divided by density and then by 7f, truncated to an Int. Nothing in that expression refers to the size of this view or to a wish of the host. gestureListener is a private field, so a host has no route to the value either.

The screen width is a reasonable guess for a chart that spans the whole screen, but it is a weak one for a chart inside a card. On a 1080 px screen at density 3 the result is 51 bars, whether the card fills the screen or half of it. On an 800 dp wide screen the same formula gives 114 bars. A host that wants readers to concentrate on the last month or so next to the support and resistance levels has to accept whatever the device produces.

I want an optional setting that leaves the automatic value as the default. A nullable Int property named visibleBarCount fits this: null means that the screen width decides, and a number means that the host has decided. A property also gives the host a way to read the current choice, which a bare setter function would not. AiStockSupportHolder keeps this view in a field and calls bindData(category, support) on it, and that call needs no change.

I considered measuring the view itself instead of the screen. That would change the bar count for every existing host, and the count is assigned during construction, before layout has given the view a width. It would therefore need a second pass after layout. An extra argument on bindData is another candidate, but it would tie a display preference to each delivery of data. A property lets the host set the preference once and leave it alone.

The value still has to reach the chart through gestureListener.visibleCount, because the NORMAL branch of renderData reads that field into its local visibleCount. I keep it as the only place from which rendering takes the count. A small private function, applyVisibleCount, writes either the host's number or the automatic one into it. initChart calls that function where it now does the arithmetic, and since visibleBarCount is null at that moment, the result is the same 51 for the 1080 px example. The formula moves into defaultVisibleCount unchanged, so setting the property back to null computes the automatic value again.

The threshold in renderData deserves care, because it depends on the count. The branch compares visibleCount / 2, an integer division, with the number of bars in the payload. With 51, the threshold is 25, so a payload of 20 bars fails the test and gets a max count of 26. If the host asks for 30, the threshold becomes 15, so the same 20 bars pass the test and setMaxCount receives 30. For a long payload of 120 bars, setMaxCount receives 51 today and would receive 30 with the host's choice. I leave the rule as it is, because it is what keeps a short history from being squeezed into one side of the chart, and I record the example beside it.

When the property changes after a payload has arrived, the chart should follow without waiting for the next bindData. The setter therefore calls refreshChart(true) if stockSupport is set, which is the argument that bindData passes as well. Rebinding the handler and the adapter is probably not strictly necessary here, but it keeps both callers on one path. The comment above that condition names bindData as the only source of true, so it has to mention the setter too. The visible window is reset in the process, and the property's documentation says so.

Two cases should not redraw. Before the first payload there is nothing to show, so the setter only stores the number, and the following bindData picks it up. Assigning the value that is already held returns early. This matters for a holder that configures its view on every bind, because otherwise each bind would render the old payload once more before the new one arrives.

Zero and negative numbers need an answer, since 0 / 2 is below any non-empty size and setMaxCount would receive 0. I reject them with require, whose message contains the offending value, instead of silently correcting them, because such a number can only be a mistake in the host. A count of 1 is odd but legal. What still has to be checked is that ChartTouchHandler accepts a new visibleCount after it has been attached to the chart; it probably does, because the renderer reads the value on each NORMAL pass.

A test should pin down that an untouched view still gets the automatic count, 51 on the 1080 px example. It should also check that 30 set before bindData leads to a max count of 30 for 20 bars, that null restores the automatic count, and that 0 throws IllegalArgumentException and leaves the previous choice in place. A last case should assign the same number twice on a filled chart and expect only one redraw.

@@ -5,7 +5,8 @@
  * refreshChart(true). refreshChart inflates the chart from its ViewStub on first use and binds the
  * shared ChartDataBuilder and ChartTouchHandler to it; renderData then sizes the visible window
  * and passes the K-line list to the builder. The touch callbacks switch whether chart_parent's
- * parents may intercept touch events.
+ * parents may intercept touch events. The host may set visibleBarCount to choose how many bars the
+ * window holds; otherwise the screen width decides.
  */
 package com.soltetec.newstar.module.ai.widget
 
@@ -65,6 +66,29 @@
      */
     private var stockSupport: AiStockSupport? = null
     private lateinit var avgChartGestureListener: ChartGestureHandler
+    /**
+     * Number of daily bars the host wants in the visible window, or null to derive it from the
+     * screen width. The choice is kept across bindData calls.
+     *
+     * A change made after bindData redraws the chart at once and resets the visible window. A
+     * payload with no more than half this many bars still gets the narrower window that
+     * renderData picks for short lists.
+     *
+     * @throws IllegalArgumentException if the count is zero or negative
+     */
+    var visibleBarCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "visibleBarCount must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            applyVisibleCount()
+            // Without a payload there is nothing to redraw; bindData will use the new count.
+            if (stockSupport != null) {
+                refreshChart(true)
+            }
+        }
 
     init {
         val view: View = LayoutInflater.from(context).inflate(R.layout.ai_fragment_stock_support, this)
@@ -84,8 +108,8 @@
             klineChartAdapter.setTimerAxis(timerAxis)
             klineChartView!!.visibility = View.VISIBLE
         }
-        // bindData passes true, so the handler and adapter are bound again before new data is
-        // rendered.
+        // bindData and the visibleBarCount setter pass true, so the handler and adapter are bound
+        // again before the data is rendered.
         if (hasResetPosition) {
             bindChartAdapter()
         }
@@ -101,9 +125,7 @@
         gestureListener.setDataListener(this)
         gestureListener.setScrollListener(this)
 
-        // Bar count equals screen width in dp divided by 7, truncated. For example, 1080 px at
-        // density 3 is 360 dp, and 360 / 7 = 51.4 gives 51.
-        gestureListener.visibleCount = (context.resources.displayMetrics.widthPixels.toFloat() / context.resources.displayMetrics.density / 7f).toInt()
+        applyVisibleCount()
 
         //普通事件监听
         avgChartGestureListener = ChartGestureHandler()
@@ -112,6 +134,22 @@
 
         //默认初始化日K
         refreshChart(false)
+    }
+
+    /**
+     * Hands the host's bar count to the touch handler, or the automatic one if none is set.
+     */
+    private fun applyVisibleCount() {
+        gestureListener.visibleCount = visibleBarCount ?: defaultVisibleCount()
+    }
+
+    /**
+     * Bar count equals screen width in dp divided by 7, truncated. For example, 1080 px at
+     * density 3 is 360 dp, and 360 / 7 = 51.4 gives 51.
+     */
+    private fun defaultVisibleCount(): Int {
+        val metrics = context.resources.displayMetrics
+        return (metrics.widthPixels.toFloat() / metrics.density / 7f).toInt()
     }
 
     private fun bindChartAdapter() {
@@ -147,7 +185,8 @@
                     val visibleCount = gestureListener.visibleCount
                     // With visibleCount 51 the threshold is 25. For 30 bars, max count is 51 and
                     // the handler resets to 51. For 20 bars, max count is 26 and the handler
-                    // resets to 20.
+                    // resets to 20. A count set through visibleBarCount follows the same rule:
+                    // 30 gives a threshold of 15, so 20 bars get a max count of 30.
                     if (visibleCount / 2 < size) {
                         klineChartView?.xAxis?.Y(-5F)
                         klineChartAdapter.setMaxCount(visibleCount)
